Dragging through a local video can leave playback at an older position than the one the user chose last, because several seeks can run at once and finish in any order. A stored position is also applied again on every SUCCESS status, so playback can jump back while the file is already playing. The newest requested position should win, and skipped requests need no result of their own. The stored position should be applied only once per start, and a seek still waiting when playback stops or restarts should not carry over.

The seek path begins in `playByProgress`. Each call runs `launch`, builds a new `flow` with a single `emit`, moves that emission to `Dispatchers.IO` with `flowOn`, and collects it with `collectLatest`. The use of `collectLatest` suggests that a newer request is meant to replace an older one. It cannot do that here, because every call creates its own flow, and that flow never holds more than one value. No collector ever sees a second emission that could cancel the first.

The calls are therefore independent of each other. Suppose `playByProgress` receives 20.0, 40.0 and 60.0 in quick succession. The present code starts three coroutines, which call `setCurrentFrame(0.2)`, `setCurrentFrame(0.4)` and `setCurrentFrame(0.6)` on IO threads. Nothing orders these calls, so 0.4 can be the last one to take effect even though the user asked for 60 last. The values assigned to `_playProgressResult` arrive in completion order too, so the final result may belong to an older request.

The second problem is in the SUCCESS branch of `onPlayerStatus`. The `PlayResult` is guarded by `playStatus`, so it is posted once while the status is PLAYING. The check on `progress` sits outside that guard, and the existing comment says that the stored progress is applied on each callback. With `progress` at 25, three SUCCESS callbacks during one playback give three calls to `setCurrentFrame(0.25)`, and the later two can pull the picture back to a position it has already passed.

Both problems come from the same gap: the class does not track which seek is running, which one is waiting, or whether the starting position has already been applied. I want that state in one place. A lock named `seekLock` guards three fields: `isSeeking`, `waitingSeek` and `isStartSeekDue`. A lock is needed because seeks run on IO, the status callback probably arrives on a player thread, given that it uses `postValue`, and the screen calls `playByProgress` for user seeks, probably from the main thread.

With that state, `playByProgress` has two paths. If no seek is running, it sets `isSeeking` and launches the work. If one is running, it stores the new position in `waitingSeek`, overwriting any earlier waiting value, and returns. The launched flow performs its first seek, emits the result, asks `takeWaitingSeek` for the next position, and repeats until none is left. For 20.0, 40.0 and 60.0 arriving while the first seek is still running, the player gets `setCurrentFrame(0.2)` and then `setCurrentFrame(0.6)`. The request for 40.0 is never sent.

The handover at the end of a run has to be atomic. If the flow found nothing waiting and cleared `isSeeking` in a separate step, a request arriving between the two steps would be stored and never picked up. `takeWaitingSeek` therefore reads the waiting value and clears `isSeeking` under the same lock. A concurrent request either lands before that block and is returned to the loop, or lands after it and starts a new run.

Cancelling the previous coroutine on each new request is the obvious alternative, but it does not help much. `setCurrentFrame` is called as an ordinary function with no suspension point inside the call, so cancellation cannot interrupt a seek that has already begun. The old call would keep running beside the new one, and the overlap would remain. A mutex around the call would prevent the overlap, but every intermediate position of a drag would still be performed in turn, and playback would lag behind the user's finger.

The number of results changes, and that matters to observers of `playProgressResult`. Today each completed request publishes a value. Afterwards a replaced request publishes nothing, because its seek never runs. An observer that waits for a result before it lets the position display move again still gets one. A request waits only while another seek is running, so when that seek returns normally, its value is published after the newer request was made. The value itself is still whatever `setCurrentFrame` returns, assigned in the same collector.

That guarantee is why the first request is passed straight into the flow and does not go through `waitingSeek`. If it were parked in the field, a `startPlay` or `stopPlay` arriving before the coroutine ran could discard it, and the caller would get no result at all. Only a request that sits behind a running seek can be discarded.

A waiting position belongs to the playback it was requested for. `stopPlay` therefore drops it, and it does so before the check on PLAYING, because a seek can be waiting in any status. The FAILED branch already calls `stopPlay`, so it gets this behaviour without a change of its own. `startPlay` clears the waiting value as well, because the screen also calls `startPlay` from a click handler, where a stop has not necessarily come first. A `setCurrentFrame` call that is already running cannot be recalled, so it still finishes and publishes its result.

For the stored position, `startPlay` sets `isStartSeekDue` before the callback is registered, so the flag is ready when the first status for the file arrives. On SUCCESS, `takeStartSeek` returns the flag and clears it, and `progress` is applied only when the flag was set and the value is above 0. With `progress` at 25 and three SUCCESS callbacks, the player gets a single `setCurrentFrame(0.25)`. If `progress` is 0 at the first SUCCESS, the flag is still consumed, so a value stored later in the same playback waits for the next start.

I considered moving the `progress` check inside the existing `playStatus` guard, which would be a smaller change. The weakness is that `stopPlay` only calls `hatomPlayer.stop()` and leaves `playStatus` as it is. If the player sends no final status after a stop, the next start would still find PLAYING, and the stored position would be skipped exactly when it is needed. A flag tied to `startPlay` does not depend on that callback. The rule for posting the SUCCESS `PlayResult` stays as it is.

An exception also needs care. If `setCurrentFrame` throws, or the coroutine is cancelled during a run, `isSeeking` would stay true and every later request would only be stored. The flow therefore catches the `Throwable`, resets the seek state and rethrows, so whatever handles the exception today still receives it. I avoid a `finally` block because it would also run after a normal finish, when a newer request may already have set `isSeeking` again, and clearing it then would let two seeks overlap.

A test can use a fake `HatomPlayer`, since `hatomPlayer` is an internal `var`. It should block the first `setCurrentFrame`, request 40.0 and 60.0, release the block, and expect exactly 0.2 and 0.6 with two published results. Further cases should check that `stopPlay` during the blocked seek discards the waiting position, that a throwing seek does not block the next request, and that repeated SUCCESS callbacks seek once per `startPlay`. A second `startPlay` with `progress` still above 0 should seek again.

@@ -2,9 +2,11 @@
  * Plays a local video file through a HatomPlayer and reports its state to the UI through LiveData.
  * startPlay registers this view model as the status callback, binds the surface and starts the
  * file. onPlayerStatus then moves the private playStatus to PLAYING, FAIL or STOP and posts a
- * PlayResult. Every control and query method except playByProgress first checks for PLAYING, so
- * those methods do nothing until the first SUCCESS callback. A stored progress is applied again on
- * each SUCCESS through playByProgress, which publishes the seek result on playProgressResult.
+ * PlayResult. Every control and query method except playByProgress checks for PLAYING before it
+ * calls the player, so none of them reaches the player until the first SUCCESS callback. A stored
+ * progress is applied once for each startPlay, on the first SUCCESS that follows. playByProgress
+ * runs one seek at a time, keeps only the newest waiting request and publishes the result of each
+ * seek that ran on playProgressResult.
  */
 package com.sylanor.hkvideo.ui.local
 
@@ -46,6 +48,24 @@
     internal var hatomPlayer: HatomPlayer = DefaultHatomPlayer()
 
     /**
+     * Guards the three seek fields below, which are used from the caller's thread, the player
+     * callback and Dispatchers.IO.
+     */
+    private val seekLock = Any()
+    /**
+     * True from the moment a seek is accepted until no further request is waiting.
+     */
+    private var isSeeking = false
+    /**
+     * The newest position requested while another seek is running, or null if there is none.
+     */
+    private var waitingSeek: Double? = null
+    /**
+     * Set by startPlay and cleared by the first SUCCESS, so progress is applied once per start.
+     */
+    private var isStartSeekDue = false
+
+    /**
      * 播放界面结果(播放以及进度提示事件)
      */
     private val _previewResult = MutableLiveData<PlayResult>()
@@ -69,6 +89,12 @@
         // An empty path returns without touching the player, so no callback follows and playStatus
         // keeps its old value.
         if (videoFilePath.isEmpty()) return
+
+        // A request that is still waiting belongs to the earlier playback, so it is dropped here.
+        synchronized(seekLock) {
+            waitingSeek = null
+            isStartSeekDue = true
+        }
 
         // The callback is set before playFile so that the status events for this file reach
         // onPlayerStatus.
@@ -85,6 +111,8 @@
      * 停止播放
      */
     fun stopPlay() {
+        // A seek can be waiting in any status, so it is dropped before the status check.
+        dropWaitingSeek()
         // In IDLE, LOADING, FAIL or STOP the player is not told to stop.
         if (playStatus != PlayStatus.PLAYING) return
         hatomPlayer.stop()
@@ -95,14 +123,69 @@
      * @param progress Double
      */
     fun playByProgress(progress: Double) {
+        synchronized(seekLock) {
+            if (isSeeking) {
+                // The running flow picks this position up next. An older waiting one is replaced
+                // and never reaches the player.
+                waitingSeek = progress
+                return
+            }
+            isSeeking = true
+        }
         launch {
-            // For example, progress 25.0 becomes setCurrentFrame(0.25). flowOn moves only that
-            // call to IO, so the collector's `.value` assignment runs in the launch helper's
+            // For example, progress 25.0 becomes setCurrentFrame(0.25). flowOn moves only the
+            // seek loop to IO, so the collector's `.value` assignment runs in the launch helper's
             // context.
-            flow { emit(hatomPlayer.setCurrentFrame(progress / 100)) }.flowOn(Dispatchers.IO).collectLatest {
-                    _playProgressResult.value = it
+            flow {
+                var target: Double? = progress
+                try {
+                    while (target != null) {
+                        emit(hatomPlayer.setCurrentFrame(target / 100))
+                        target = takeWaitingSeek()
+                    }
+                } catch (e: Throwable) {
+                    // Without this reset, every later request would wait for a seek that is gone.
+                    resetSeek()
+                    throw e
                 }
-        }
+            }.flowOn(Dispatchers.IO).collectLatest {
+                _playProgressResult.value = it
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting position and clears it. If there is none, the run ends under the same
+     * lock, so a request arriving at that moment is either returned here or starts a new run.
+     */
+    private fun takeWaitingSeek(): Double? = synchronized(seekLock) {
+        val next = waitingSeek
+        waitingSeek = null
+        if (next == null) isSeeking = false
+        next
+    }
+
+    /**
+     * Drops the waiting position. A seek that is already running still finishes.
+     */
+    private fun dropWaitingSeek() {
+        synchronized(seekLock) { waitingSeek = null }
+    }
+
+    private fun resetSeek() {
+        synchronized(seekLock) {
+            waitingSeek = null
+            isSeeking = false
+        }
+    }
+
+    /**
+     * Returns true only for the first call after startPlay.
+     */
+    private fun takeStartSeek(): Boolean = synchronized(seekLock) {
+        val isDue = isStartSeekDue
+        isStartSeekDue = false
+        isDue
     }
 
     /**
@@ -184,13 +267,14 @@
     override fun onPlayerStatus(status: PlayCallback.Status, errorCode: String?) {
         when (status) {
             PlayCallback.Status.SUCCESS -> {
-                // Repeated SUCCESS callbacks post the SUCCESS result only once while PLAYING, but
-                // the stored progress is applied on each of them.
+                // Repeated SUCCESS callbacks post the SUCCESS result only once while PLAYING.
                 if (playStatus != PlayStatus.PLAYING) {
                     playStatus = PlayStatus.PLAYING
                     _previewResult.postValue(PlayResult(PlayCallback.Status.SUCCESS))
                 }
-                if (progress > 0) {
+                // The stored progress belongs to the start of the file. playStatus cannot tell
+                // that, because stopPlay leaves it at PLAYING until the player reports back.
+                if (takeStartSeek() && progress > 0) {
                     playByProgress(progress.toDouble())
                 }
             }
